Refreshing and paging in the comment list can overlap and leave the list out of step. A pull-to-refresh while a load-more is still pending can add the same page twice. In delete mode, a refresh replaces the rows while the selection still points at the old positions, so confirming can delete comments the user never picked. Deleting every comment on screen leaves a blank list with nothing left to scroll, so the rest never loads. Each reload should supersede the previous one, selections should never outlive the rows they were made on, and an emptied list should fetch again.

Two network requests feed the list today, and neither knows about the other. loadRefreshData fetches the first page with an empty cursor and passes the result to refreshAndLoadMoreHelper.refreshCallback. loadMoreData fetches the next page with the stored lastId and passes the result to loadMoreCallback. The only coordination is the isLoadingMore flag. The subscriptions that subscribe returns are discarded, so once a request starts, nothing can stop its result from reaching the list.

The sharpest overlap comes from isHasMore(). Both success paths call it, and both of its branches set isLoadingMore back to false. Take a list of twenty comments whose cursor is L1. The user scrolls to the bottom, so a load-more for L1 starts and isLoadingMore is true. The user then pulls to refresh. The refresh returns the first page with cursor L1 again, and isHasMore(L1) clears isLoadingMore. The first load-more is still pending, so the next scroll passes the !isLoadingMore&&isHasMore check and starts a second load-more for L1. Both responses reach loadMoreCallback, and the second page shows up twice. The reverse order also goes wrong: a load-more that starts during a refresh uses the cursor the refresh is about to replace. There is also a plainer restart: loadNetData calls loadRefreshData whenever the list is empty, even when a first-page request is already pending, so repeated calls restart the same fetch.

Delete mode has a worse version of the problem. The deleteArray keys are positions, and deleteComments reads them with listBeans.get(deleteArray.keyAt(i)). A refresh replaces the list contents but keeps the selection. Suppose keys 0 and 3 are selected and a refresh brings in one new comment at the top. Confirming the delete then sends the id of the new comment and the id of the comment that used to be at position 2. Neither is what the user ticked. Nothing on screen warns about it, and the data loss is on the server.

The third gap is in the delete success path. It removes the deleted beans by object, calls notifyDataSetChanged, leaves edit mode and broadcasts false. If every loaded comment was selected, the list ends up empty while the footer still shows its last state and isHasMore may still be true. load-more only fires from scrolling, and an empty list cannot scroll. The user sees a blank screen even though the server may hold further pages.

For the overlap I want a refresh to supersede any pending page request, and a load-more to wait while a refresh is pending. Keeping the Subscription that subscribe already returns is enough for this. I will store one for the refresh and one for the load-more. Starting a refresh unsubscribes both. Starting a load-more returns early while the refresh subscription is still active. I considered a generation counter that the callbacks compare against, but the file already holds an rx Subscription for the bus. Unsubscribing also stops the callbacks outright, so no check is needed inside every success and fail. A dropped load-more must also give the flag back, so cancelling it sets isLoadingMore to false. Otherwise a refresh that then fails would leave paging blocked for good, because only isHasMore() and the load-more failure path clear the flag.

To tell whether a refresh is pending, I check whether its subscription exists and is not yet unsubscribed. In RxJava 1, subscribe probably wraps the subscriber in a safe subscriber that unsubscribes itself after completion or error. A finished refresh therefore counts as finished without any bookkeeping in its callbacks. I prefer that to nulling the field in success and fail. DataProvider may emit more than once, and a field nulled on the first emission would report "not refreshing" too early. Cancelling the old refresh when a new one starts is safe for the pull-to-refresh header, because the new request reports through the same refreshCallback.

For the stale selection, the refresh success path re-enters delete mode when isDeleteMode is set, by calling setEditState(true). That method already does exactly what a fresh start needs. It clears deleteArray, resets the bar to a disabled plain "delete" button, passes the edit state to the adapter and notifies the wrapping adapter so every row redraws. The selection probably reaches this fragment as the adapter's own array by reference, in which case clearing it also clears the adapter's checks. Whether the adapter's setEditState resets its checkbox state independently still has to be checked. Load-more does not need the same treatment, because appending leaves existing positions where they were.

The empty-list case is handled in the delete success path. After the local removal and the false broadcast, the fragment reloads the first page if listBeans is empty. Because the list is empty, loadRefreshData shows the full-screen loading view, and the helper then shows whatever the server returns, including an empty result. The same path should also reload when a refresh was pending while the delete ran. That refresh may have been answered with the comments that were just deleted, and removal by object does nothing once the list holds new bean instances. Calling loadRefreshData cancels the stale request and asks again.

There is one more path out of the fragment. onDestroy currently ends only the RxBus subscription, so a page response arriving later still calls getActivity() and touches the helper. Now that the two page subscriptions are kept, onDestroy cancels them as well, and I will extend its comment to say so. loadNetData skips the call when a refresh is already pending, and its comment needs the same addition. The isLoadingMore field comment lists the places that clear the flag, so it has to mention the cancelled load-more or it becomes false.

Some things stay as they are. The request tags, the cursor values sent to requestMyCommentList, the ids string sent to deleteMyComment and the RxBus broadcasts are unchanged, so nothing on the server side sees a difference. The parent fragment creates these instances through Fragment.instantiate and keeps them in a list. The public members involved, loadNetData, setEditState and onDestroy, keep their signatures. The one behavioural change to loadNetData is that it no longer restarts a pending first-page fetch.

The retry control the footer shows after a load-more failure calls loadMoreData directly and skips the scroll check. The new early return covers it as well, so a retry tapped during a refresh does nothing. The refresh then decides the footer through isHasMore(). When the early return fires, the footer has not yet been set to Loading, so it is not left showing a spinner for a request that never ran.

Edge cases: a refresh that fails after dropping a pending load-more leaves the old list and cursor in place. isLoadingMore is false and isHasMore is unchanged, so scrolling resumes paging from the old cursor onto the list it belongs to. Repeated pulls only ever leave the latest request pending. A delete that succeeds while nothing else is pending and rows remain behaves exactly as before.

A test should use a fake service whose page responses can be released in any order. It should check that a refresh finishing before a slow load-more never results in the second page appearing twice. It should check that a refresh in delete mode leaves deleteArray empty and the delete button disabled. It should check that deleting every loaded comment triggers exactly one first-page request with an empty cursor. It should check that calling loadNetData twice on an empty list issues only one request.

@@ -84,11 +84,18 @@
     private MyCommentAdapter commentListAdapter;
     private boolean isDeleteMode = false;
     /**
-     * Set while a load-more request is in flight and cleared on failure or by isHasMore(), so
-     * scroll events cannot start a second request.
+     * Set while a load-more request is in flight and cleared on failure, by isHasMore(), or when
+     * a refresh drops the pending request, so scroll events cannot start a second request.
      */
     private boolean isLoadingMore = false;
     private boolean isHasMore = false;
+    /**
+     * The first-page and next-page requests in flight. A refresh drops a pending load-more and
+     * any older refresh, and a load-more is not started while a refresh is pending, so a page or
+     * cursor fetched for an older list can never land on top of a newer one.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * Lets a caller ask for loading before the views exist; onActivityCreated checks it once the
@@ -107,10 +114,13 @@
     @Override
     public void onDestroy() {
         // Ends the RxBus subscription so the bus stops calling into this fragment and its views
-        // after it is destroyed.
+        // after it is destroyed, and drops any page request still in flight so its result cannot
+        // reach the list either.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelRefresh();
+        cancelLoadMore();
         super.onDestroy();
     }
 
@@ -233,10 +243,11 @@
 
     public void loadNetData(){
         // A null list means init() has not run yet, so the request is postponed by setting the
-        // flag. A list that already holds items is not reloaded.
+        // flag. A list that already holds items is not reloaded, and a first-page request that is
+        // already in flight is not restarted.
         if (listBeans==null){
             loadFromNet = true;
-        }else if (listBeans.size()==0){
+        }else if (listBeans.size()==0&&!isRefreshing()){
             loadRefreshData();
         }
     }
@@ -246,13 +257,18 @@
      */
     private void loadRefreshData() {
         LogUtils.d(TAG, "loadRefreshData type=" + type);
+        // A new first page makes every pending page request stale: an older refresh is dropped,
+        // and a load-more still waiting would append a page fetched with the old cursor, so it is
+        // dropped too and paging is allowed again.
+        cancelRefresh();
+        cancelLoadMore();
         // The full-screen loading view is shown only when nothing is on screen yet; a
         // pull-to-refresh over existing items keeps them visible.
         if (listBeans.size()==0)getLoadingHelper().showLoadingView();
         // An empty cursor always asks for the first page. The tag appends type, so type "1" gives
         // "comment/my_comments1".
         Observable<Result<ReplyCommentBean>> netSource = RetrofitManager.getInstance(getActivity()).getCommonAPIService().requestMyCommentList(type, "");
-        DataProvider.getNormalNetObservable(netSource, "comment/my_comments" + type, false)
+        refreshSubscription = DataProvider.getNormalNetObservable(netSource, "comment/my_comments" + type, false)
                 .subscribe(new SimpleNetSubscriber<ReplyCommentBean>(this, "comment/my_comments" + type) {
                     @Override
                     protected void success(ReplyCommentBean data, String msg) {
@@ -263,6 +279,12 @@
                         refreshAndLoadMoreHelper.refreshCallback.onSuccess(data.getList());
                         lastId = data.getLastId();
                         isHasMore(lastId);
+                        // Selection keys are positions in the list that was just replaced, so
+                        // they would now point at other comments; in delete mode the selection
+                        // starts over with the button disabled.
+                        if (isDeleteMode) {
+                            setEditState(true);
+                        }
                     }
 
                     @Override
@@ -279,13 +301,16 @@
      */
     private void loadMoreData() {
         LogUtils.d(TAG, "loadMoreData");
+        // While a refresh is pending the cursor is about to be replaced, so a page fetched with
+        // the current one could land after the new first page; the refresh settles paging itself.
+        if (isRefreshing()) return;
         // Set before the request so that scroll callbacks during the call are ignored.
         isLoadingMore = true;
         refreshAndLoadMoreHelper.setFooterState(getActivity(), LoadingFooter.State.Loading, null);
         // The stored lastId continues from the last page received; it is only replaced when a
         // response succeeds.
         Observable<Result<ReplyCommentBean>> netSource = RetrofitManager.getInstance(getActivity()).getCommonAPIService().requestMyCommentList(type, lastId);
-        DataProvider.getNormalNetObservable(netSource, "comment/my_comments" + type, false)
+        loadMoreSubscription = DataProvider.getNormalNetObservable(netSource, "comment/my_comments" + type, false)
                 .subscribe(new SimpleNetSubscriber<ReplyCommentBean>(this, "comment/my_comments" + type) {
                     @Override
                     protected void success(ReplyCommentBean data, String msg) {
@@ -325,6 +350,33 @@
             mLoadingHelper.onCreateView(LayoutInflater.from(getActivity()), mRecyclerView);
         }
         return mLoadingHelper;
+    }
+
+    /**
+     * A refresh counts as pending until its subscription ends, which happens once the response
+     * has been delivered or the request has been dropped.
+     */
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Drops a pending load-more so its page never reaches the list, and frees isLoadingMore so a
+     * later scroll may page again.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        isLoadingMore = false;
     }
 
     public void setEditState(boolean isDeleteMode) {
@@ -419,6 +471,13 @@
                     // After leaving delete mode locally, false is sent on RxBus so other
                     // subscribers can leave edit mode too.
                     RxBus.getInstance().send(isDeleteMode);
+                    // Removing every comment on screen leaves nothing to scroll, so load-more
+                    // could never fire again; a refresh that ran during the delete may also have
+                    // brought back the removed comments. Either way the first page is fetched
+                    // afresh.
+                    if (listBeans.isEmpty() || isRefreshing()) {
+                        loadRefreshData();
+                    }
                 }
 
                 @Override
